GameInfo repeats the same five field assignments plus the reset of aid to SDKConfig.APP_ID in both constructors and in setGameInfo. Adding a field or changing the aid rule means editing three places that can drift apart. This setup should live in one place, with behaviour unchanged.

Today the five-argument constructor, the six-argument constructor and setGameInfo each assign id, name, imgurl, downUrl and version one by one. Each then calls setAid(SDKConfig.APP_ID). The six-argument constructor also stores name_zh. The only real differences are where the five values come from (arguments or another GameInfo's getters) and whether name_zh is touched. The rest is copy-paste. The six-argument constructor's doc comment already describes it as doing "the same" as the five-argument one, which shows how tightly they are meant to stay in step.

I will move the shared work into one private helper. It assigns the five base fields and resets aid. The six-argument constructor calls it and then stores name_zh. The five-argument constructor delegates with this(...) and passes null for name_zh. That matches today, where it never assigns name_zh, so the field stays null and getName_zh returns "". setGameInfo calls the same helper with info's getters. It still leaves name_zh alone and still resets aid instead of copying it. I considered making setGameInfo copy name_zh or aid too. That would change what callers get, and its doc comment explicitly promises the current behaviour, so it stays as is.

The order changes slightly inside the six-argument constructor: name_zh is now stored after setAid rather than before. The two do not interact, so the result is the same. setAid remains the public setter and is still the one called, so nothing outside sees a difference. The comments on the constructors and on setGameInfo stay true as written.

Some examples. new GameInfo("airport_yy", "Airport Rush", "", "", "3") gives aid equal to SDKConfig.APP_ID and getName_zh() returning "", both before and after. new GameInfo(game_id, game_name, url, download_url, version, game_name_zh) keeps game_name_zh and APP_ID. A test should pin down both constructors and setGameInfo. It should check that aid is APP_ID, that name_zh survives setGameInfo, and that the five fields are copied.

@@ -22,38 +22,21 @@
      * leaves aid null.
      */
     public GameInfo(String id, String name, String imgurl, String downUrl, String version) {
-        this.id = id;
-        this.name = name;
-        this.imgurl = imgurl;
-        this.downUrl = downUrl;
-        this.version = version;
-        setAid(SDKConfig.APP_ID);
+        this(id, name, imgurl, downUrl, version, null);
     }
     /**
      * Sets aid to SDKConfig.APP_ID, the same as the five-argument constructor.
      */
     public GameInfo(String id, String name, String imgurl, String downUrl, String version , String name_zh ) {
-        this.id = id;
-        this.name = name;
-        this.imgurl = imgurl;
-        this.downUrl = downUrl;
-        this.version = version;
+        applyBaseInfo(id, name, imgurl, downUrl, version);
         this.name_zh = name_zh;
-        setAid(SDKConfig.APP_ID);
-
     }
     /**
      * Copies only id, name, imgurl, downUrl and version. aid is reset to SDKConfig.APP_ID instead of being
      * copied, and name_zh keeps its current value.
      */
     public void setGameInfo( GameInfo info){
-        this.id = info.getId();
-        this.name = info.getName();
-        this.imgurl = info.getImgurl();
-        this.downUrl = info.getDownUrl();
-        this.version = info.getVersion();
-        setAid(SDKConfig.APP_ID);
-
+        applyBaseInfo(info.getId(), info.getName(), info.getImgurl(), info.getDownUrl(), info.getVersion());
     }
 
     public String getId() {
@@ -114,4 +97,16 @@
     public void setName_zh(String name_zh) {
         this.name_zh = name_zh;
     }
+
+    /**
+     * Sets id, name, imgurl, downUrl and version, and resets aid to SDKConfig.APP_ID.
+     */
+    private void applyBaseInfo(String id, String name, String imgurl, String downUrl, String version) {
+        this.id = id;
+        this.name = name;
+        this.imgurl = imgurl;
+        this.downUrl = downUrl;
+        this.version = version;
+        setAid(SDKConfig.APP_ID);
+    }
 }
